In the evaluation list, one failed request for a later page ends paging for good. The rows already loaded stay, but the remaining articles can no longer be reached, even once the connection is back. The user should be able to retry that page from the footer.

A response that arrives without articles is also mishandled. If its list is missing, nothing happens at all; if its list is empty, it counts as an ordinary page. Both should behave like the existing empty result: the empty view on the first page, the end of the list on a later one.

The list has three ways to learn how a page request went: flowLiveData, errorLiveData and emptyStateLiveData. Whether contentAdapter is null tells the first page from a later one. Each outcome should leave the page or the load-more footer in a state that matches what happened, and two outcomes currently do not. A failed later page is reported to the adapter as the end of the list, and a flow without articles is either dropped or taken for a normal page.

The failure case is the more harmful one. The errorLiveData observer finishes with getAdapter()?.loadMoreEnd(), which is exactly what the emptyStateLiveData observer does. In this adapter library, loadMoreEnd means that there is nothing more to load, so the adapter stops asking for pages. A timeout and a genuinely finished list therefore look the same to the user, and only the second should be final.

Take a product with 25 articles, loaded ten at a time. The first flow builds the adapter with 10 rows, and the request for the second page fails. Under the present lines the observer skips the error views because the adapter exists, and then calls loadMoreEnd. The list stays at 10 rows, and nothing on the screen lets the user ask for the other 15. The only way out is to leave the list and open it again.

The library has a separate state for this, loadMoreFail. It ends the current round, shows the footer's failure view and starts the load again when the user taps that footer. With it, the same product keeps its 10 rows after the failure. A tap runs the load-more listener, which calls loadArticlesBySpu with the same spuId. If that request succeeds, its flow of 10 is appended for 20 rows, and paging goes on to the last 5.

I considered calling loadMoreComplete on failure instead, since that also leaves paging open. It would put the footer back into its default state, though, and the adapter would then request again as soon as the footer is bound. With no network that becomes a loop of failing requests while the user sits at the bottom of the list. Waiting for a tap avoids that loop and also tells the user that something went wrong. A toast alone would do only the latter.

The second problem sits at the top of the flowLiveData observer. The expression flow?.articles ?: return@Observer leaves silently when the list is null. If that flow answers the first page, hideLoadingView is never reached, so the loading view probably stays up forever. If it answers a later page, nobody ends the load-more round, and the footer keeps spinning.

An empty list gets past that check, because only null leaves early. With contentAdapter still null, a flow of 0 articles goes down the first-page branch: the loading view is hidden and the user gets a blank list instead of the empty view. On a later page it counts as an ordinary page of zero rows. Nothing tells the adapter that the list is over, so it will probably ask for yet another page.

Both cases mean the same thing as an event on emptyStateLiveData, so I want them handled by the same code. A small private function, onPageWithoutArticles, makes the decision: without an adapter it calls showEmptyView, and with one it calls loadMoreEnd. The empty-state observer and the flow observer both call it. Copying the branch into the flow observer would work too, but then the two copies could drift apart.

I keep one distinction: a null flow is still ignored, while a flow whose articles are null or empty is treated as a page without articles. A null LiveData value carries no response at all and may only be a reset, so showing the empty view for it would be a guess. If ColumnModel announces an empty page through both LiveData objects, the function simply runs twice. That repeats showEmptyView or loadMoreEnd and changes nothing further.

On the first page, errors keep their present result. NETWORK_ERROR shows the network error view, and any other code, or a null error, shows the general one. I turn the observer into a single if chain that starts with the adapter check, because a later page now has an action of its own rather than a trailing call that also runs, harmlessly, after an error view. The comments that describe paging have to mention the retry as well.

Two things outside these lines need checking. The retry depends on ColumnModel asking for the failed page again; if it advances its page counter before the response arrives, the retry would skip ten articles, and the counter would need its own correction. ColumnFragment overrides createViewModel and handles its pages there, so its later-page failures probably need a separate look. Every accessor it uses, such as getAdapter, setAdapter and setTags, keeps its signature.

Tests should drive the observers with a fake ColumnModel. After a flow of 10 articles, an error must leave 10 rows and a footer in the failed state, and a tap on it must lead to a second loadArticlesBySpu call with the same spuId. A flow with null articles and a flow with an empty list should each show the empty view when they come first, and end load-more with the rows untouched when they come later. A first-page NETWORK_ERROR should still show the network error view.

@@ -4,7 +4,8 @@
  * flows are appended as further pages, which the adapter's load-more listener requests. Likes pass
  * through onLikeClick to the view model; likeLiveData then replaces a row, and RxBus praise events
  * toggle a row's like state. Whether contentAdapter is null decides if a flow, error or empty
- * result is the first page or a later one, and onDestroyView sets it back to null.
+ * result is the first page or a later one, and onDestroyView sets it back to null. A later page
+ * that fails can be requested again from the footer; a later page without articles ends load-more.
  */
 package com.heytap.store.content.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * The content list of one product (the "spuId" argument): its evaluation articles, ten a page
- * with load-more. A tap opens the article; the like button likes it once the user is signed in.
+ * with load-more, where a tap on the footer retries a page that failed to load.
+ * A tap on a row opens the article; the like button likes it once the user is signed in.
  * ColumnFragment reuses the list, the adapter holder and the like handling for one column.
  */
 open class EvaluationListFragment : StoreBaseFragment<ColumnModel, FragmentEvaluationMainBinding>() {
@@ -68,10 +70,20 @@
         // them only while the fragment is at least started.
         val viewModel = getFragmentScopeViewModel(ColumnModel::class.java)
         viewModel.flowLiveData.observe(this, Observer { flow ->
-            val articles = flow?.articles ?: return@Observer
+            // A null flow carries no response and is ignored.
+            if (flow == null) {
+                return@Observer
+            }
+            val articles = flow.articles
+            // A response without articles, whether the list is null or empty, builds no adapter and
+            // appends nothing, but the loading view or the load-more round still has to end.
+            if (articles == null || articles.isEmpty()) {
+                onPageWithoutArticles()
+                return@Observer
+            }
             // A null adapter marks the first page: only that flow's algorithm tags are kept. For
             // example, a first flow of 10 articles builds the adapter with 10 rows, and a second
-            // flow of 10 appends them for 20. A flow whose articles are null is ignored.
+            // flow of 10 appends them for 20.
             val adapter = contentAdapter
             if (adapter == null) {
                 hideLoadingView()
@@ -93,28 +105,37 @@
         })
         viewModel.errorLiveData.observe(this, Observer {
             // Before any adapter exists the failure replaces the page; after that only the
-            // load-more footer is ended.
-            if (getAdapter() == null) {
+            // load-more footer changes.
+            val adapter = contentAdapter
+            if (adapter != null) {
+                // The rows already shown stay, and the footer offers the failed page again.
+                // loadMoreEnd would be wrong here: it stops paging although articles may remain.
+                adapter.loadMoreFail()
+            } else if (it != null && HttpException.parseThrowable(it).errorCode === ErrorCode.NETWORK_ERROR) {
+                showNetWorkErrorView()
+            } else {
                 // A null error, or any code other than NETWORK_ERROR, shows the general error view
                 // instead of the network one.
-                if (it != null && HttpException.parseThrowable(it).errorCode === ErrorCode.NETWORK_ERROR) {
-                    showNetWorkErrorView()
-                } else {
-                    showErrorView()
-                }
-            }
-            // On a later page an error only ends load-more, and the rows already shown stay.
-            getAdapter()?.loadMoreEnd()
+                showErrorView()
+            }
         })
         viewModel.emptyStateLiveData.observe(this, Observer {
-            // An empty result replaces the page only before the first page; after that it just
-            // ends load-more.
-            if (getAdapter() == null) {
-                showEmptyView()
-            }
-            getAdapter()?.loadMoreEnd()
+            onPageWithoutArticles()
         })
         return viewModel
+    }
+
+    /**
+     * Handles a page that came back without articles. As the first page it shows the empty view;
+     * as a later page it means that the list is complete, so the rows stay and load-more ends.
+     */
+    private fun onPageWithoutArticles() {
+        val adapter = contentAdapter
+        if (adapter == null) {
+            showEmptyView()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun createAdapter(articles: List<Articles>) {
@@ -129,6 +150,7 @@
         setAdapter(adapter)
         adapter.setLoadMoreView(FooterLoadMoreView())
         // The next page is requested with the same spuId; if spuId is null, nothing is requested.
+        // A tap on the footer of a failed page runs this listener again.
         adapter.setOnLoadMoreListener({ -> spuId?.let { viewModel.loadArticlesBySpu(it) } }, binding?.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val article = adapter.getItem(position) ?: return@setOnItemClickListener
